Grid only offers work on one cell at a time or on a whole grid. Anyone who needs a rectangular part of a grid has to write the nested loops and trim them to the grid's edges by hand, which is easy to get wrong.

Let callers set, add to and increment every cell of a rectangle, copy a rectangle between grids or within one grid, and take a rectangle out as a new grid. Parts of a rectangle that fall outside a grid are ignored, and overlapping copies within one grid must come out right. Existing grid classes must keep compiling unchanged.

The interface has two scales of operation today. setSamples, addSamples and incrementSamples each take a single x and y and touch one cell, while copyFrom takes nothing but another grid, so it has no way to say which part is meant. Between the two there is nothing. A caller who wants a rectangle has to build it out of single-cell calls.

That loop is short, but its bounds are where mistakes creep in. A window centred on a cell near the left edge starts at a negative column, and one near the bottom runs past the last row. Every caller has to clamp both ends on both axes, and nothing in the per-cell signatures helps with that. The clamping belongs next to getWidth and getHeight, in the type that knows the limits, so I want to write it once here.

The operations I settle on mirror what the interface already has per cell: setRegion, addRegion and incrementRegion apply one sample to every cell of a rectangle, copyRegion moves a rectangle from one place to another, and newRegion pulls one out as its own grid. I leave out a bulk remove. Removing one given sample from every cell of a rectangle is a less obvious need, and the same pattern can take it later if somebody wants it.

The main constraint is that this is an interface with several implementers. IntGrid implements Grid<Integer>, and DoubleGrid and IntGridVariableDepth carry the same family of methods. A new abstract method would stop each of them compiling until it gained a body. So the new operations have to be default methods, built only on the methods every grid must already supply. That requires a Java 8 source level or later, which still has to be checked in the build settings.

Writing them as defaults also leaves room for speed. The neighbouring comments already warn that the per-cell calls are conveniences and not recommended for repeated writes, and a default that loops over them inherits that cost. I accept this, because the caller's own loop pays the same price today. A class that stores its cells in a plain array can override a region method later without any caller noticing. The comment on the interface says so, to keep expectations honest.

I considered driving the loops from GridIterator, since the interface hands one out for efficient reads. It is described as walking the whole grid, though, and a rectangle needs to start and stop partway along each row. Relying on how an iterator exposes its position would also tie these defaults to another type. Plain column and row counters are clearer, and they only need the coordinate methods.

For rectangles that stick out I choose to ignore the outside part and not to throw. Windows around a point near an edge are the typical case, and an exception there would push the clamping straight back onto callers. A rectangle entirely outside the grid, or one with zero width or height, then simply does nothing. I state this rule once in the interface comment, so each region method does not have to repeat it.

Take a grid 10 wide and 8 high and a request to set the rectangle at x -2, y 6, width 5, height 4. Today a caller looping naively calls setSample with column -2 first, and what happens then is up to the implementation, probably an index error. With setRegion the end column is -2 plus the smaller of 5 and 12, which is 3, and the end row is 6 plus the smaller of 4 and 2, which is 8. Starting from column 0 and row 6, it writes columns 0 to 2 in rows 6 and 7, six cells in all.

The end is computed as the start plus the smaller of the requested size and the room left, and not as the smaller of x plus w and the grid width. The difference matters when someone passes Integer.MAX_VALUE to mean everything to the right. With x at 3, adding first would overflow to a negative number and the loop would silently do nothing. Taking the smaller value first gives 3 plus 7 on a grid of width 10, so the region reaches column 9 as intended.

Copying has to respect two grids at once. An offset into the rectangle is only usable if it lands on a real cell in both the source and the destination, so I work in offsets from the rectangle's corner. The first usable offset is the largest of zero, the negated source position and the negated destination position. The end is the smallest of the requested size and the room left in each grid. The two ends therefore stay aligned, and clipping on one side never shifts the data on the other.

Source and destination may also be the same grid, which is natural for scrolling or shifting a patch. A single row holding 1 2 3 4 5 6, with four cells copied from column 0 to column 2, should become 1 2 1 2 3 4. Walking left to right overwrites column 2 before it is read and yields 1 2 1 2 1 2. So when the destination lies below the source, or to its right on the same row, copyRegion walks the cells in reverse. Every other placement is safe going forward. The test on positions is cheap enough that I do not bother asking whether the grids are actually the same object.

I copy through getSamples and setSamples and not through their single-sample versions. Cells can hold more than one sample, and the single form would probably drop the rest on a grid like IntGridVariableDepth. For single-sample grids the plural calls should come to the same thing, but I need to confirm that IntGrid and DoubleGrid give a usable array from getSamples and accept it back in setSamples.

newRegion then needs almost nothing of its own. It asks newInstance for a grid of the requested width and height and has that grid copy the rectangle to its own corner. The result always has the size the caller asked for, even when the rectangle hangs over an edge, so positions inside it keep their meaning. Cells with no counterpart keep whatever value a new instance starts with. Whether newInstance carries the depth of a multi-layer grid across also has to be checked.

Tests should pin the clipped rectangle above, checking that exactly six cells change, and a rectangle wholly outside that changes none. The copy needs the overlapping row in both directions, one vertical overlap, and a case where source and destination are clipped on different sides. incrementRegion should be run on cells that already hold values, and addRegion on a grid that keeps several samples per cell. For newRegion, I want a rectangle starting at a negative column, checking both the size and the offset of the copied values.

@@ -1,5 +1,13 @@
 package gov.priretec.gsd.fiqas.util.datastruct;
 
+/**
+ * A two dimensional grid of cells, each holding one or more samples.
+ * 
+ * The region methods work on the rectangle of cells whose top left cell is x,y
+ * and which is w cells wide and h cells high. Any part of a region that lies
+ * outside of a grid is ignored. They are built on the single cell methods, so
+ * implementations may override them with something faster.
+ */
 public interface Grid<T> {
 
    public Grid<T> newInstance();
@@ -7,6 +15,18 @@
    public Grid<T> newInstance(int w, int h);
 
    public Grid<T> newInstance(Object gridData);
+
+   /**
+    * Copies a region of this grid into a new grid.
+    * 
+    * @return a new grid that is w wide and h high. Cells that correspond to a
+    *         location outside of this grid keep their initial value.
+    */
+   public default Grid<T> newRegion(int x, int y, int w, int h) {
+      Grid<T> region = newInstance(w, h);
+      region.copyRegion(this, x, y, w, h, 0, 0);
+      return region;
+   }
 
    /**
     * @return an iterator that iterates over the grid in a left to right, top to
@@ -87,6 +107,19 @@
    public void setSamples(int x, int y, T[] s);
 
    /**
+    * Sets the sample s at every cell of the region.
+    */
+   public default void setRegion(int x, int y, int w, int h, T s) {
+      int endX = x + Math.min(w, getWidth() - x);
+      int endY = y + Math.min(h, getHeight() - y);
+      for (int row = Math.max(0, y); row < endY; row++) {
+         for (int col = Math.max(0, x); col < endX; col++) {
+            setSample(col, row, s);
+         }
+      }
+   }
+
+   /**
     * Convenience function, not recommend for repeated writes.
     * 
     * @param x
@@ -103,6 +136,19 @@
     * @param s
     */
    public void addSamples(int x, int y, T[] s);
+
+   /**
+    * Adds the sample s to every cell of the region.
+    */
+   public default void addRegion(int x, int y, int w, int h, T s) {
+      int endX = x + Math.min(w, getWidth() - x);
+      int endY = y + Math.min(h, getHeight() - y);
+      for (int row = Math.max(0, y); row < endY; row++) {
+         for (int col = Math.max(0, x); col < endX; col++) {
+            addSample(col, row, s);
+         }
+      }
+   }
 
    /**
     * Convenience function, not recommend for repeated writes.
@@ -151,6 +197,20 @@
    public void incrementSamples(int x, int y, T[] s);
 
    /**
+    * Increments the current sample value of every cell of the region by s if
+    * the sample type is compatible.
+    */
+   public default void incrementRegion(int x, int y, int w, int h, T s) {
+      int endX = x + Math.min(w, getWidth() - x);
+      int endY = y + Math.min(h, getHeight() - y);
+      for (int row = Math.max(0, y); row < endY; row++) {
+         for (int col = Math.max(0, x); col < endX; col++) {
+            incrementSample(col, row, s);
+         }
+      }
+   }
+
+   /**
     * Used to quickly insert a prebuilt 2D array of the inner type into the
     * grid.
     * 
@@ -165,4 +225,32 @@
     * @param fromGrid
     */
    public void copyFrom(Grid<T> fromGrid);   
+
+   /**
+    * Copies all samples of the region at fromX,fromY in another grid to the
+    * region at toX,toY in this grid. The other grid may be this grid, even if
+    * the two regions overlap.
+    */
+   public default void copyRegion(Grid<T> fromGrid, int fromX, int fromY,
+         int w, int h, int toX, int toY) {
+      // offsets into the region that fall inside of both grids
+      int startX = Math.max(0, Math.max(-fromX, -toX));
+      int startY = Math.max(0, Math.max(-fromY, -toY));
+      int endX = Math.min(w,
+            Math.min(fromGrid.getWidth() - fromX, getWidth() - toX));
+      int endY = Math.min(h,
+            Math.min(fromGrid.getHeight() - fromY, getHeight() - toY));
+
+      // go backward when moving down or right, so that overlapping cells are
+      // read before they are overwritten
+      boolean backward = toY > fromY || (toY == fromY && toX > fromX);
+      for (int j = startY; j < endY; j++) {
+         int dy = backward ? startY + endY - 1 - j : j;
+         for (int i = startX; i < endX; i++) {
+            int dx = backward ? startX + endX - 1 - i : i;
+            setSamples(toX + dx, toY + dy,
+                  fromGrid.getSamples(fromX + dx, fromY + dy));
+         }
+      }
+   }
 }
